The dictionary tests say that a capital letter finds the same entries as its lowercase form, and that only lowercase characters are routed to an index file. Each claim rests on a single case: typing "Đ" in the suggestion test, and routing 'G' in the routing test. A query that is capitalised in a different way, or a Vietnamese capital passed to the routing method, is never tried. The tests should cover every capital, both ASCII and accented Vietnamese. They should also show that capitalised queries, including one typed with a combining mark, bring the same suggestions in the same order as lowercase ones.

Two tests touch capital letters today. In suggestionsComeFromTheFirstLetterFile, typing "Đ" is expected to give ["đi"], which shows that the fragment lowers the query before it picks an index file. In firstLetterRouting, the comment "Only lowercase input is routed; capitals and letters outside the table give null" is backed by assertNull on 'G' and on 'ß'. The routing loops cover a to z, the digits, a few symbols and the long string vi of accented lowercase letters. No capital other than 'G' is routed, and the query field never sees a capital ASCII letter at all.

That leaves real gaps. If getDictDbNameWithPrefix mapped some capitals on its own, the test would not notice, though that would bypass the lowering step the suggestions depend on. A Vietnamese capital such as 'Ế' or 'Đ' is the most likely to slip in, since those letters are matched from a hand-written table. On the suggestion side, "GO" or "Go" reaching the go file is assumed, not checked. So is a capital A followed by U+0306, which has to be composed and lowered before routing.

For routing I want the rule checked over whole ranges, not single samples. A loop from 'A' to 'Z' asserting null replaces the lone 'G' check and includes it, so no check is lost. For the accented capitals I do not want to type a second 66-character table by hand. Instead I derive it as vi.toUpperCase(Locale.ROOT). Every precomposed Vietnamese letter has a one-char capital in the same block, so the lengths match. I assert that first, so that a surprise in case mapping fails loudly instead of shifting the pairs. Then each capital must give null, and 'Đ' gets its own assertNull beside the existing 'ß'.

I also tie the two tables together. Lowering each capital must route to the same file as the lowercase letter at the same index. That is the path a typed capital takes through the fragment. Locale.ROOT keeps the mapping independent of the machine's default locale, and it needs a java.util.Locale import.

For suggestions, a small helper suggestionsFor types the text afresh through type and returns suggestions. A table of cases then reads cleanly. The expected lists follow from what the file already shows for the sample index: "go" gives go, good, goal in index order, and matching is by prefix. So "GO" and "Go" must give [go, good, goal], "GOO" must give [good], and "GOA" must give [goal]. The precomposed "Ă" and the decomposed "A\u0306" must both give [ăn], matching the existing lowercase "a\u0306" case. Each case carries its typed text as the assertion message, so a failure names the query.

The suggestion cases go at the end of the test, after the header-tap check. That check reads the header of the list left by the last typing, and I do not want to change what it sees. Comparing Arrays.asList(c).subList(1, c.length) with the ArrayList from suggestions relies only on List.equals, which compares elements in order whatever the implementation. The order therefore still matters, as the "index-file order, not sorted" comment requires.

Two examples. Today getDictDbNameWithPrefix('Ế') is never called. With the change it must return null, while Character.toLowerCase('Ế') is 'ế' and must route to "e", the same as vi's 'ế', whose NFD form starts with 'e'. Today typing "GOA" is never tried. With the change it must list exactly "goal", the only one of go, good and goal that starts with "goa".

No test is weakened. The 'G' assertion lives on inside the A to Z loop, and the other helpers, including type, suggestions and tapRow, keep their behaviour. The only new name is the static helper, which sits beside the others and is used only by this test class.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import vn.garroto.android.activity.HomePageActivity;
 import vn.garroto.android.activity.SplashActivity;
@@ -126,6 +127,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// After a second of looper time the list is still shown, so the tap opened no entry.
 		assertEquals(View.VISIBLE, lv.getVisibility());
+		// Capitals anywhere in the query find the same entries, in the same order, as lowercase;
+		// a capital with a combining mark finds the precomposed lowercase letter's entries.
+		String[][] capitals = {
+				{ "GO", "go", "good", "goal" },
+				{ "Go", "go", "good", "goal" },
+				{ "GOO", "good" },
+				{ "GOA", "goal" },
+				{ "Ă", "ăn" },
+				{ "A\u0306", "ăn" } };
+		for (String[] c : capitals) {
+			assertEquals(c[0], Arrays.asList(c).subList(1, c.length), suggestionsFor(q, c[0]));
+		}
 	}
 
 	@Test
@@ -277,7 +290,19 @@
 		}
 		assertEquals("d", q.getDictDbNameWithPrefix('đ'));
 		// Only lowercase input is routed; capitals and letters outside the table give null.
-		assertNull(q.getDictDbNameWithPrefix('G'));
+		for (char c = 'A'; c <= 'Z'; c++) {
+			assertNull("" + c, q.getDictDbNameWithPrefix(c));
+		}
+		String viUpper = vi.toUpperCase(Locale.ROOT);
+		// Every accented letter has a one-char capital, so the two tables line up by index.
+		assertEquals(vi.length(), viUpper.length());
+		for (int i = 0; i < viUpper.length(); i++) {
+			assertNull("" + viUpper.charAt(i), q.getDictDbNameWithPrefix(viUpper.charAt(i)));
+			// Lowering a capital, as the query does, lands on the same file as its lowercase letter.
+			assertEquals("" + viUpper.charAt(i), q.getDictDbNameWithPrefix(vi.charAt(i)),
+					q.getDictDbNameWithPrefix(Character.toLowerCase(viUpper.charAt(i))));
+		}
+		assertNull(q.getDictDbNameWithPrefix('Đ'));
 		assertNull(q.getDictDbNameWithPrefix('ß'));
 	}
 
@@ -337,6 +362,12 @@
 		return out;
 	}
 
+	/** Types the text afresh and reads the suggestions it brings. */
+	static List<String> suggestionsFor(QueryFragment q, String text) {
+		type(q, text);
+		return suggestions(q);
+	}
+
 	static void tapRow(ListView lv, String text) {
 		AppHarness.idle();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
